Generated code can compute something other than what the source says. When the right-hand operand of an addition or multiplication is itself the same operation, its parentheses vanish, so floating-point results may round differently, and operands of different types may combine in the wrong order. Grouping must survive wherever it can change the result. Chains where grouping is irrelevant, such as same-type integers, should stay compact.

Just before rendering the two operands, the code calls noParensIfSame on both of them with the current operator. That method clears the parentheses of any child that is an OperatorCall with the identical operator, provided its code is 1, 6, 8, 21, 23 or 24. For the left child this is always safe: (a + b) + c and a + b + c parse the same way. For the right child it is a claim that the operator is associative, and neither the method nor its caller looks at the operand types before making that claim.

The claim fails for FLOAT and DOUBLE. Take a + (b + c) over doubles with a = 1e20, b = -1e20 and c = 1.0. The source means b + c first, which rounds to -1e20, so the sum is 0.0. Under the present lines the inner parentheses go, the target compiler reads (a + b) + c, and the answer is 1.0. With the new check the right child keeps its parentheses and the output evaluates to 0.0. Multiplication has the same trouble, because an intermediate product can overflow or underflow in one grouping and not in the other.

It also fails when the two sides have different types. If "n=" + (1 + 2) is ever written as a plain operator, dropping the parentheses turns "n=3" into "n=12". That path is probably rare, since string concatenation normally seems to be rendered elsewhere, but nothing at this point rules it out. A long plus a sum of ints is similar: if the conversion to the common type hands the inner call back unchanged, the inner sum would be computed as long instead of wrapping as int. Requiring equal types on both sides covers all of these with one comparison, at the price of an occasional harmless pair of parentheses.

I considered taking codes 1 and 24 off the list in noParensIfSame, but that would also put parentheses back into left-nested chains and into integer and string sums, where they only add noise. The method does not know which side it is given, and it is public, so I leave its signature and behaviour alone. The decision goes into a small separate method, canRegroup, which sees both operands and is consulted only for the right one. The other listed codes always pass it, so their output stays as it is. I ask the question after the operands have received their final conversions, because the types that matter are those of the values about to be printed.

A test should pin a + (b + c) and a * (b * c) over doubles and floats keeping the inner parentheses, and (a + b) + c over doubles still coming out flat. It should also pin an int a + (b + c) staying flat, and a mixed pair, such as a string with an int sum rendered as a plain operator, keeping its grouping. Existing expected output with right-nested floating-point sums will gain parentheses; that is the intended difference.

@@ -170,6 +170,25 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a op (b op c) may be written as a op b op c, where left is a and right is the
+	 * nested call. Addition (code 1) and multiplication (code 24) allow it only when both sides
+	 * have the same type and that type is not FLOAT or DOUBLE. Floating-point rounding depends on
+	 * the grouping, and with mixed types, such as "n=" + (1 + 2), the inner operation would be
+	 * computed in another type.
+	 */
+	public boolean canRegroup(Value left, Value right, OperatorInfo o) {
+		switch (o.getCode()) {
+		case 1:
+		case 24: {
+			Type type = right.getType();
+			return type == left.getType() && type != Type.FLOAT && type != Type.DOUBLE;
+		}
+		default:
+			return true;
 		}
 	}
 
@@ -698,9 +717,12 @@
 			}
 		}
         // Child parentheses must be cleared before the children's toCode calls just below read
-        // them.
+        // them. The left side never needs them, as these operators group from the left. The right
+        // side loses them only if regrouping cannot change the result.
         noParensIfSame(leftOperand, operator);
-        noParensIfSame(rightOperand, operator);
+        if (canRegroup(leftOperand, rightOperand, operator)) {
+            noParensIfSame(rightOperand, operator);
+        }
 		String leftCode = leftOperand.toCode();
 		String rightCode = rightOperand.toCode();
 		switch (compiler.getLanguage()) {
